Rotating the to-do screen, or having it recreated in any other way, throws away what the user has entered. The screen goes back to the values it starts with: the time returns to one hour from now, or to the stored time when editing; the subject goes back to its initial text; and the chosen repeat period is cleared. The reminder checkbox can still come back ticked while the day controls stay hidden, so the summary line no longer matches the controls. Subject, time, reminder choice, period and the saved category should all survive recreation, so that nothing typed or picked is silently lost before saving.

Right now every piece of in-progress state on this screen is rebuilt from scratch in onCreate. For a new to-do the time comes from timeUtility.getMillisecondsAfter1Hours(), isToDoWithReminder is set to todo_without_reminder, and slectedAlarmPeriod keeps its field default of an empty string. For an edit, everything is read again from the ReminderModel extra. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState of its own. After a rotation, any subject that came back from ReminderSubject, any time picked through timeResult and any period picked with the three buttons are all gone.

One part is worse than plain loss. The layout views have ids, so the framework probably saves and restores their own state, and a CompoundButton with an id keeps its checked state that way. That restore happens in onRestoreInstanceState, after onCreate. In create mode, then, the checkbox comes back ticked, but setAddToDoReminderVisibility was never called, so the semicircle, days and time views stay hidden and slectedAlarmPeriod is still "". onResume then calls setCombineText(""). Because the box reads as checked and "" is not the everyday string, it builds "On " plus whatever selectedDayText holds, plus the fresh default time and the subject text. The controls and the summary disagree. If the user saves at that point, the record gets an empty alarm period and the todo_without_reminder category, even though the box shows a reminder.

Here is a concrete case. The user creates a to-do, ticks the box, taps Weekday, picks 10:30 AM and enters "Call", then rotates. Under the present lines the summary becomes "On <layout text> at <one hour from now> for <initial subject>", with the period controls hidden. With the new lines the screen comes back showing the weekday image highlighted and the days text "Mon, Tue, Wed, Thu, Fri". The time reads 10:30 AM, the subject reads "Call", and onResume produces "On Mon, Tue, Wed, Thu, Fri at 10:30 AM for Call". isToDoWithReminder stays todo_with_reminder, so a save writes the same record it would have written before the rotation.

I want the fix to live in this activity's own lifecycle hooks. onSaveInstanceState writes the subject text and the checkbox state. It also writes slectedAlarmPeriod, isToDoWithReminder, and the five parts of dateTimeSelectedValues: hour, minute, year, month and day. onRestoreInstanceState reads them back. The key strings are private constants next to the other fields, so no other class depends on them. The values are plain strings, a boolean and ints. Nothing touches the database or the ReminderModel, so no stored format changes.

I restore in onRestoreInstanceState rather than at the end of onCreate, and ordering is the reason. The framework's own restore of the CheckBox also runs in onRestoreInstanceState. Calling super first and then applying my values means my explicit setAddToDoReminderVisibility call settles the checked state last, together with the visibility of the three views. onResume still runs after that, so its summary rebuild sees the final state. Results delivered from ReminderSubject to a recreated activity are probably handed over after onRestoreInstanceState, before onResume. A subject freshly returned there should therefore still win over the saved one, which is the behaviour I want.

The time needs care, because toDoTimeText is not a source of truth. timeResult builds milliseconds from the date and the hour and minute in dateTimeSelectedValues, converts them back and shows completeTimeInThemeFormat. On restore I rebuild dateTimeSelectedValues through its existing five-argument constructor, in the same hour, minute, year, month, day order that onCreate uses, and I need exactly that display step. So I move those three lines of timeResult into a small private helper, showSelectedTime, and call it from both places. The comment that described the join-and-convert step goes with it, reworded for the helper. timeResult's behaviour is unchanged: it still sets hour and minute, shows the time, and only then checks container_check for the summary and the close animation.

The period is restored through the existing updateAlarmDays rather than by setting fields by hand. It already keeps the highlighted image, selectedDayText and slectedAlarmPeriod in step, and it ends by rebuilding the summary. That rebuild reads the subject and the time text, so the subject and the time have to be restored before updateAlarmDays runs. If the saved state says there is no reminder, I clear slectedAlarmPeriod and hide the views with setAddToDoReminderVisibility(false, View.GONE), the same pair the checkbox listener uses when unticking.

There is one edge in the period restore. updateAlarmDays silently ignores a string that equals none of EVERYDAY, WEEKDAY or WEEKEND. Those are read from resources in onCreate, so a saved period in a different language after a locale change would not match. The box would then be ticked with an empty period, which is exactly the inconsistent state I am trying to remove. When the saved state says the box was ticked but the saved period is not one of the three current strings, I fall back to EVERYDAY. That matches what ticking the box does today.

A checked box with an empty period should not arise through the UI anyway. Both the listener and addReminderForToDo apply EVERYDAY when turning the reminder on, and they clear the period when turning it off. The fallback only covers saved data that no longer matches.

isToDoWithReminder has to be saved on its own. It cannot be derived from the checkbox, because the edit path never assigns it. For an edit with an untouched checkbox it holds whatever the field had, which is "", and it is not written on save anyway. Restoring exactly what was there keeps both paths as they are. I read it with getString and the current value as the default, so a bundle without the key changes nothing. The whole restore is also skipped when the subject key is missing, which covers state saved by something other than this screen's own save.

I am not touching container_check or the open and close animations. The flag is static and survives recreation on its own. How a fresh container reacts to backAnim after a recreation is a separate question from keeping the user's input.

The rest of the file needs only comments brought in line. The header gains a sentence saying the in-progress to-do is kept across recreation. The create-path comment about defaulting to one hour from now should say that a recreated screen replaces that default with the saved values. The edit-path comment about onResume running "after onCreate with the checkbox in its final state" becomes "after onCreate and any onRestoreInstanceState", because the final state is now settled there on recreation.

Callers are unaffected. AllRemindersActivity lists the class as a target screen, and HandleReminder opens it for editing with a reminder model. Both still go through the same intent extras, and the isEdit check and both onCreate branches are unchanged. The only difference a user sees is after recreation, and that is the point of the change.

A test should drive the activity through a recreation, for example with a scenario recreate, in both modes. In create mode it should tick the box, choose Weekday, deliver a timeResult of 10 and 30, and set the subject. After recreation it should assert that the three reminder views are visible and that slectedAlarmPeriod equals the weekday string. It should also check that the time text matches what timeResult produced and that combineToDoText reads "On Mon, Tue, Wed, Thu, Fri at … for …". In edit mode it should start from a reminder with an empty period, tick the box, recreate, and expect the controls to be visible with Everyday highlighted. A third case should untick the box before recreating and expect the views gone and an empty period.

@@ -6,7 +6,8 @@
  * which keep slectedAlarmPeriod, the highlighted period image and the summary line in step. The
  * subject is edited in ReminderSubject, and the static container_check flag makes the container's
  * close animation run once after each open. saveTodoReminder stores a new record, or updates the
- * existing one and re-arms its alarm.
+ * existing one and re-arms its alarm. The in-progress subject, time, reminder choice, period and
+ * category are kept when the screen is recreated, for example on rotation.
  */
 package com.allevia.Activities;
 
@@ -113,6 +114,19 @@
     public static boolean container_check;
     LinearLayout toDoContainer;
     ArrayList selectedDays;
+    /**
+     * Keys for the in-progress to-do kept across recreation; written in onSaveInstanceState and
+     * read back in onRestoreInstanceState.
+     */
+    private static final String STATE_SUBJECT = "todo_state_subject";
+    private static final String STATE_HAS_REMINDER = "todo_state_has_reminder";
+    private static final String STATE_ALARM_PERIOD = "todo_state_alarm_period";
+    private static final String STATE_CATEGORY = "todo_state_category";
+    private static final String STATE_HOUR = "todo_state_hour";
+    private static final String STATE_MINUTE = "todo_state_minute";
+    private static final String STATE_YEAR = "todo_state_year";
+    private static final String STATE_MONTH = "todo_state_month";
+    private static final String STATE_DAY = "todo_state_day";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,7 +180,8 @@
         isEdit = getIntent().getExtras().getString(getString(R.string.isActivityEdit));
 
         if (isEdit.equals("no")) {
-            // New to-dos default to one hour from now, date included.
+            // New to-dos default to one hour from now, date included; a recreated screen replaces
+            // this default with the saved values in onRestoreInstanceState.
             long milliSeconds = timeUtility.getMillisecondsAfter1Hours();
             millisecondsToDateAndTime.setMilliSecondsToDateAndTime12Format(milliSeconds);
             // Uses the converter's fields from the line above, so the conversion must run first.
@@ -184,7 +199,7 @@
             // and period stay as they were and slectedAlarmPeriod stays empty.
             updateAlarmDays(editReminder.getReminderAlarmPeriod());
             // The summary built during this setup is recomputed in onResume, which runs after
-            // onCreate with the checkbox in its final state.
+            // onCreate and any onRestoreInstanceState with the checkbox in its final state.
             if (!editReminder.getReminderAlarmPeriod().equals(""))
                 setAddToDoReminderVisibility(true, View.VISIBLE);
             else
@@ -325,11 +340,7 @@
     public void timeResult(int hour, int minute) {
         dateTimeSelectedValues.setSelectedHours(hour);
         dateTimeSelectedValues.setSelectedMinutes(minute);
-        // Joins the stored date with the new hour and minute into milliseconds, then converts back
-        // only to produce the display text.
-        long milliSeconds = DateAndTimeToMilliseconds.getMillisecFromDateAndTime(dateTimeSelectedValues.getSelectedYear(), dateTimeSelectedValues.getSelectedMonth(), dateTimeSelectedValues.getSelectedDay(), dateTimeSelectedValues.getSelectedHours(), dateTimeSelectedValues.getSelectedMinutes());
-        millisecondsToDateAndTime.setMilliSecondsToDateAndTime12Format(milliSeconds);
-        toDoTimeText.setText(millisecondsToDateAndTime.completeTimeInThemeFormat);
+        showSelectedTime();
         // The summary and close animation happen only when the container was opened for this
         // picker.
         if (container_check) {
@@ -382,6 +393,60 @@
         // Rebuilt here so a subject received in onActivityResult shows up in the summary.
         if (slectedAlarmPeriod != "") combineToDoText.setText(setCombineText(slectedAlarmPeriod));
         else combineToDoText.setText(setCombineText(""));
+    }
+
+    /**
+     * Joins the stored date with the stored hour and minute into milliseconds, then converts back
+     * only to produce the display text.
+     */
+    private void showSelectedTime() {
+        long milliSeconds = DateAndTimeToMilliseconds.getMillisecFromDateAndTime(dateTimeSelectedValues.getSelectedYear(), dateTimeSelectedValues.getSelectedMonth(), dateTimeSelectedValues.getSelectedDay(), dateTimeSelectedValues.getSelectedHours(), dateTimeSelectedValues.getSelectedMinutes());
+        millisecondsToDateAndTime.setMilliSecondsToDateAndTime12Format(milliSeconds);
+        toDoTimeText.setText(millisecondsToDateAndTime.completeTimeInThemeFormat);
+    }
+
+    /**
+     * Keeps the in-progress to-do when the screen is recreated, so the subject, time, reminder
+     * choice, period and category are not reset to the values read in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, toDoSubject.getText().toString());
+        outState.putBoolean(STATE_HAS_REMINDER, isToDoAddReminder.isChecked());
+        outState.putString(STATE_ALARM_PERIOD, slectedAlarmPeriod);
+        outState.putString(STATE_CATEGORY, isToDoWithReminder);
+        outState.putInt(STATE_HOUR, dateTimeSelectedValues.getSelectedHours());
+        outState.putInt(STATE_MINUTE, dateTimeSelectedValues.getSelectedMinutes());
+        outState.putInt(STATE_YEAR, dateTimeSelectedValues.getSelectedYear());
+        outState.putInt(STATE_MONTH, dateTimeSelectedValues.getSelectedMonth());
+        outState.putInt(STATE_DAY, dateTimeSelectedValues.getSelectedDay());
+    }
+
+    /**
+     * Runs after onCreate and after the views restore their own state, so the checkbox, the
+     * reminder views and the period are settled here before onResume rebuilds the summary. The
+     * subject and time are set first because updateAlarmDays reads them for the summary.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SUBJECT)) return;
+        toDoSubject.setText(savedInstanceState.getString(STATE_SUBJECT));
+        dateTimeSelectedValues = new DateTimeSelectedValues(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE), savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        showSelectedTime();
+        isToDoWithReminder = savedInstanceState.getString(STATE_CATEGORY, isToDoWithReminder);
+        String savedPeriod = savedInstanceState.getString(STATE_ALARM_PERIOD, "");
+        if (savedInstanceState.getBoolean(STATE_HAS_REMINDER)) {
+            // A period that matches none of the current strings falls back to Everyday, as ticking
+            // the box does.
+            boolean knownPeriod = savedPeriod.equals(EVERYDAY) || savedPeriod.equals(WEEKDAY) || savedPeriod.equals(WEEKEND);
+            setAddToDoReminderVisibility(true, View.VISIBLE);
+            updateAlarmDays(knownPeriod ? savedPeriod : EVERYDAY);
+        } else {
+            slectedAlarmPeriod = "";
+            setAddToDoReminderVisibility(false, View.GONE);
+        }
     }
 
     @Override
